The progress arc goes wrong when progress and max are large numbers, such as byte counts: it sweeps to an unrelated angle or runs backwards. Both the ring and pie styles should show the true proportion for any values, never past a full turn, and small values should look as they do today.

Both drawing styles hand drawArc a sweep of 360 * progress / max. All of that is int arithmetic, and the multiplication comes first, so the product leaves the int range once progress exceeds 5965232, even though the final angle would be small. The existing checks on max and progress in onDraw only deal with zero, so nothing stops a wrapped product from reaching the canvas. UploadProgressView passes its own max and progress straight in, and for an upload those could plausibly be byte counts, though I still have to check which unit its callers use.

With progress 8000000 and max 10000000, the product should be 2880000000 but wraps to -1414967296, and dividing gives -141. The arc then runs backwards from the start angle instead of covering 288 degrees. Doing the multiplication in long gives 288. For progress 25 of max 100, both the present expression and the long one give 90, so ordinary values do not move.

I considered dividing before multiplying, but integer division would turn nearly every partial progress into zero. A float sweep would also avoid the wrap, but it would change the whole-degree steps that the comment above the ring case describes, and small progress would start to look different. Widening to long and keeping the truncating division fixes only the faulty case. Since the ring and the pie need the same number, one private helper serves both, and they cannot drift apart.

The result has to go back to int, which could wrap again if progress were far above max. That is probably possible when max is lowered after progress is stored, so I cap the sweep at 360; drawArc already draws a complete oval from there up, so it looks the same. The helper divides by max, so the zero checks stay at both call sites. A test should pin 288 for the large pair in both styles, 90 for 25 of 100, and no arc when max is 0.

@@ -198,7 +198,7 @@
                 // The sweep is computed in integer degrees: progress 25 of max 100 gives 90°, and
                 // progress 1 of max 400 gives 0°. The max check avoids dividing by zero.
                 if (max != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 0, getSweepAngle(), false, paint);  //根据进度画圆弧
                 break;
             }
             case STYLE_FILL:
@@ -206,11 +206,24 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter=true draws a pie wedge, and zero progress draws nothing.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 0, getSweepAngle(), true, paint);  //根据进度画圆弧
                 break;
             }
         }
 
+    }
+
+    /**
+     * 根据进度计算圆弧扫过的角度，0到360的整数
+     * 调用前必须保证max不为0
+     */
+    private int getSweepAngle()
+    {
+        // The product is taken in long because 360 * progress leaves the int range once progress
+        // exceeds 5965232. Progress 8000000 of max 10000000 gives 288°.
+        long sweep = 360L * progress / max;
+        // Capped at a full turn, so a progress far above max cannot wrap in the cast.
+        return (int) Math.min(360L, sweep);
     }
 
     public int getMax()
